When the server replies to a submitted security answer, the operation looks up the reply's "errors" object and then throws it away. The login flow receives the finished operation but cannot ask it whether the reply listed errors, or what they say. Let callers find out if there were any, read them all by name, and read the text of a single one. Entries whose value is JSON null do not count, and values that are not plain text come back as their text form. Errors from an earlier send must not linger once the request is prepared again. The request body and existing calls stay as they are.

The gap sits in parseResponse. Once the reply is available in the inherited jsonBody, the method calls optJSONObject("errors") and assigns the result to a local variable that nothing reads. The lookup has no effect at all: the variable goes out of scope at the closing brace, and the operation ends up in the same state whether the server sent errors or not.

That matters because of who holds the operation afterwards. LoginProcess builds it from the app and the challenge data, and later casts the finished parser back to this type and passes it to handleChallengeAnswer. So the operation object is the natural carrier for what the reply said about the answer. Today that handler would have to dig through the raw JSON itself, if it can reach it at all, to learn something this class has already looked up.

Take a reply of {"errors":{"userAnswer":"Incorrect answer"}}. Under the present lines the local variable holds an object with one key for a moment and is then lost. Under the new lines the operation keeps a map with the single entry userAnswer to "Incorrect answer", hasAnswerErrors() returns true, and getAnswerError("userAnswer") returns that text. For a reply without an "errors" key, optJSONObject gives null, the map stays empty, hasAnswerErrors() is false and getAnswerError returns null for any name.

The smallest alternative is to turn the local into a field and return the JSONObject as it is. I prefer not to, because a JSONObject is mutable and every caller would then repeat the same null check and key walk. A map of names to texts is closer to what a login screen needs, and wrapping it with Collections.unmodifiableMap means one reader cannot disturb what another one sees.

Another option is to throw a JSONException from parseResponse when errors are present, since the method already declares it. That would change how a reply with errors travels through the existing flow, and callers that get a normally parsed operation today would suddenly land on a failure path. Reporting the errors through accessors leaves that flow alone, and each caller decides whether to look.

The code fixes only that "errors" is read as an object; it says nothing about the values inside. I therefore avoid assuming strings. optString returns a string value unchanged and turns a number or an array into its text, so {"errors":{"userAnswer":["a","b"]}} yields the text ["a","b"]. That is not pretty, but it loses nothing and does not throw on an unexpected shape. I also avoid attaching meaning to particular key names, because these lines give me no list of them.

JSON null needs a deliberate decision. With {"errors":{"userAnswer":null}}, optString on its own would probably produce the word "null", which could end up in front of a user. A name with no value reads to me as nothing reported, so isNull entries are skipped, and that reply gives an empty map with hasAnswerErrors() false. An empty string is different: it is a real value, so it stays in the map and counts. If "errors" is not an object at all, optJSONObject returns null as it does now, and nothing is reported.

Stale state is the other thing to settle. Once the errors live in a field, an operation that is sent a second time could still show the first reply's errors if the second attempt never reaches the parsing step. Resetting the field at the start of configureRequest covers that, because that method prepares the body for a send. I assign an empty map there instead of clearing the existing one, since the stored map is unmodifiable and a caller may still hold the earlier one.

The body itself must not move. The reset touches only the new field and comes before the local jsonBody is created, so what goes to the server is the same as before. The constructor keeps its signature too, so the call in LoginProcess and the instanceof check in BaseProcess compile and behave as they do now. The comment at the top of the file says only that parseResponse lets the superclass parse the reply, so it has to mention the errors as well.

I choose names that mention the answer, such as getAnswerErrors, because the superclasses may already have a general notion of errors and I do not want to override something by accident. That still has to be checked against AuthenticationOperation and its parents. The conversion goes into a private static helper, which keeps parseResponse down to one assignment and makes the null handling easy to read in one spot.

Tests should pin down a reply with one textual error, one with no "errors" key, one with an empty "errors" object, and one that mixes a null value with a real one, where only the real one may appear. A further case should parse a reply with errors, call configureRequest again and expect hasAnswerErrors() to be false. It is also worth asserting that the returned map refuses changes and that asking for an unknown name gives null.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's answer to a security question as one JSON request. The constructor stores the
  * challenge data, the question, the answer and the remember-device choice, and configureRequest
- * later turns them into the body. parseResponse lets the superclass parse the reply. initialize
+ * later turns them into the body. parseResponse lets the superclass parse the reply and then keeps
+ * the entries of its "errors" object, so that callers can read them afterwards. initialize
  * sets the notification name and request id and drops the "afms" header, so it has to run before
  * the request goes out with its headers.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Operación para enviar la respuesta de la pregunta de seguridad.
  */
@@ -31,6 +37,11 @@
      * Only checked for null here: none of its values are written into the body.
      */
     private AuthenticationChallengeData authenticationChallengeData;
+    /**
+     * Errors of the last reply, by name. Never null and never modified in place: a new reply
+     * replaces the whole map.
+     */
+    private Map<String, String> answerErrors = Collections.emptyMap();
 
     public ChallengeQuestionAnswerOperation(BuzzApplication application, AuthenticationChallengeData challengeData, SecurityQuestion securityQuestion, String answer, boolean rememberDevice) {
         super(application);
@@ -43,6 +54,9 @@
 
     @Override
     protected void configureRequest() {
+        // Errors of an earlier send say nothing about the one being prepared.
+        answerErrors = Collections.emptyMap();
+
         // Local request body; it shadows the inherited jsonBody field, which parseResponse reads
         // from the reply.
         JSONObject jsonBody = new JSONObject();
@@ -94,8 +108,31 @@
 
         if (jsonBody != null) {
 
-            JSONObject errors = jsonBody.optJSONObject("errors");
+            answerErrors = readAnswerErrors(jsonBody.optJSONObject("errors"));
         }
+    }
+
+    /**
+     * Copies the "errors" object of a reply into a read-only map. Entries with a JSON null are
+     * skipped; values that are not strings are kept as their text form.
+     */
+    private static Map<String, String> readAnswerErrors(JSONObject errors) {
+        if (errors == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Iterator<String> names = errors.keys();
+
+        while (names.hasNext()) {
+            String name = names.next();
+
+            if (!errors.isNull(name)) {
+                result.put(name, errors.optString(name));
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
     }
 
 // Metodos Anulados
@@ -107,4 +144,26 @@
 
         headers.remove("afms");
     }
+
+    /**
+     * Tells whether the last reply listed at least one error for the submitted answer.
+     */
+    public boolean hasAnswerErrors() {
+        return !answerErrors.isEmpty();
+    }
+
+    /**
+     * Returns the errors of the last reply by name, as a read-only map. It is empty before a
+     * reply has been parsed and when the reply listed no errors.
+     */
+    public Map<String, String> getAnswerErrors() {
+        return answerErrors;
+    }
+
+    /**
+     * Returns the text of one error of the last reply, or null if the reply did not list it.
+     */
+    public String getAnswerError(String name) {
+        return answerErrors.get(name);
+    }
 }
